The order-cancel page serves three kinds of cancelable orders: ETF redemptions, ETF purchases and ordinary entrusts. Which one it shows is decided when the page opens. Its messages do not reflect that choice. An empty list always says "当前您没有可撤单！", and a cancel result always says "撤单委托提交成功！" or "撤单委托提交失败！". On the redeem and purchase screens, the user cannot tell from these messages which kind of order they refer to.

The wanted outcome is that the empty-list message and both cancel-result toasts name the order kind on the redeem and purchase screens. The ordinary entrust screen keeps its current wording.

When the page opens, onCreateActivity reads the activity_id extra and turns it into actionCode. "1-21-13-2-7" becomes "4", "1-21-13-2-8" becomes "5", and every other id becomes "1". sendRequest then uses that code to pick the query. "4" sends an EtfRedeemCancelQueryPacket, "5" sends an EtfPurchaseCancelQueryPacket, and anything else sends an EtfEntrustQueryPacket with query type "1". So the page already knows at setup time which of three different order lists it is showing.

That knowledge never reaches the text the user reads. emptyMessage is assigned "当前您没有可撤单！" on the first lines of onCreateActivity, before actionCode is even read, so it cannot depend on the code. In handleData, the cancel-result branch for function ids 7711, 28430 and 28431 toasts the fixed strings "撤单委托提交失败！" and "撤单委托提交成功！". The redeem screen and the purchase screen therefore say exactly what the ordinary entrust screen says. That is the gap.

I want the wording to come from the same decision that picks the query. To do that, I add a small accessor that turns actionCode into an order-kind name. "4" gives "赎回", "5" gives "申购", and anything else gives null. Two message builders sit on top of it. One builds the empty-list text and the other builds the cancel-result text for success or failure. When the kind name is null, both return the current strings unchanged. The ordinary entrust screen is the default path and probably the most used one, so it keeps exactly the text it shows today.

I prefer returning null for the generic kind over returning a blank label and concatenating it in. With null, the generic case is an explicit branch that returns the literal strings already in the file. The default wording therefore does not depend on any concatenation trick, and a reader can see that the "1" path yields exactly "当前您没有可撤单！", "撤单委托提交成功！" and "撤单委托提交失败！".

The code could also suggest a different approach: mapping the activity ids straight to messages next to the existing if/else chain in onCreateActivity. That would put a second copy of the id strings in the file. Keying the wording on actionCode instead keeps the ids in one place. Only the codes "4" and "5" are compared, and sendRequest already compares those same values. If a fourth screen is added later, the maintainer touches the id mapping once and the kind name once.

The emptyMessage assignment has to move. Today it runs before actionCode is known, so I replace it with a short comment and assign emptyMessage right after the if/else mapping. That is still before super.onCreateActivity(paramBundle). Whatever the base setup does with emptyMessage, whether the first query or an initial empty view, it probably reads the field no earlier than that call, so the field is ready in time. I update the comment above the super call so it says that both actionCode and emptyMessage are set beforehand. I also update the comment at the mapping and the example line so they say the code now picks the wording as well as the query.

In handleData, the two showToast calls now take getCancelResultMessage(false) and getCancelResultMessage(true). The null-result-set test, the showData(tradeData) redraw and the follow-up sendRequest stay exactly as they are. Only the text passed to the toast changes.

Take activity_id "1-21-13-2-7". Today actionCode becomes "4", the empty list says "当前您没有可撤单！", and a successful cancel toasts "撤单委托提交成功！". With the change, actionCode is still "4", so the same EtfRedeemCancelQueryPacket goes out. The empty list says "当前您没有可撤的赎回委托！", a successful cancel toasts "赎回撤单委托提交成功！", and a failed one toasts "赎回撤单委托提交失败！". For "1-21-13-2-8" the same texts appear with "申购" in place of "赎回".

Now take activity_id "1-21-13-2-1". actionCode becomes "1" both today and afterwards, and getOrderKindName returns null. The empty message stays "当前您没有可撤单！" and the toasts stay "撤单委托提交成功！" and "撤单委托提交失败！". Nothing changes on that screen.

The subclass needs a check. MoneySSCCActivity extends this class and overrides handleData, so its cancel toasts come from its own switch and are not affected. It cannot override onCreateActivity because that method is final here, so it inherits the new emptyMessage logic. It is probably opened with an activity_id that maps to "1", in which case its empty text stays the same. I still need to confirm which id it is launched with. I make the three helpers protected rather than private, so that the subclass can reuse the kind-specific wording in its own handleData if that is wanted later. Nothing forces it to.

I leave actionCode's values alone. The subclass and the query choice in sendRequest both rely on "4", "5" and "1", so the new accessor only reads the field and never rewrites it. The actionCode javadoc gains a sentence saying that the code also selects the page's wording. The header comment of the file also changes: it now says that the empty-list message is picked from the code and that cancel results are toasted with the order kind.

There is one edge to note. If actionCode were still null when a helper runs, "4".equals(actionCode) would simply be false and the generic wording would be used. The helpers never throw on their own. I don't rely on this, though. emptyMessage is computed only after actionCode is assigned, and the toasts only fire on replies to requests, which come after setup.

A test should start the page with each of the three kinds of activity_id. It should check that emptyMessage equals "当前您没有可撤的赎回委托！", "当前您没有可撤的申购委托！" and "当前您没有可撤单！" respectively. Then it should feed handleData a 28430 reply with and without a result set and check the toast text for each kind. For the "1" screen, the test should assert that the three texts are byte-for-byte what they are today, and that the query packets sent per code are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Order-cancel list page. onCreateActivity maps the activity_id extra to an action code "4", "5"
- * or "1" before the base setup. sendRequest picks the cancelable-order query from that code.
- * handleData sorts replies by function id into list data, which is stored in tradeData and shown,
- * or cancel results, which are toasted and followed by a fresh query. The operate button and the
+ * or "1" before the base setup, and picks the empty-list message from that code. sendRequest
+ * picks the cancelable-order query from the same code. handleData sorts replies by function id
+ * into list data, which is stored in tradeData and shown, or cancel results, which are toasted
+ * with the order kind ("赎回", "申购" or the generic wording) and followed by a fresh query. The
+ * operate button and the
  * confirm dialog's buttons are served by listeners that take this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
@@ -29,7 +31,8 @@
  */
 public class SSCCActivity extends TradeListActivity<SixInfoButtonViewBsNameForETF> {
     /**
-     * Holds "4", "5" or "1" once onCreateActivity has run; null before that.
+     * Holds "4", "5" or "1" once onCreateActivity has run; null before that. Besides the query,
+     * it also selects the wording of the empty-list message and the cancel-result toasts.
      */
     String actionCode;
     int counter;
@@ -79,19 +82,19 @@
 
         // 7723 is also one of the list-reply ids in handleData.
         functionId = 7723;
-        emptyMessage = "当前您没有可撤单！";
+        // emptyMessage 依查询方式在下面设定
 
         setContentView(R.layout.trade_withdraw_activity);
         itemButtonEnabled = true;
         TextView operate = (TextView) this.findViewById(R.id.operate);
         operate.setText("操作");
 
-        // 按界面编号决定查询方式：4、5 或默认的 1
+        // 按界面编号决定查询方式：4、5 或默认的 1，提示文字也随之区分
         Intent intent = this.getIntent();
         // The activity_id extra must be present, because equals is called on it directly.
         actionCode = (intent.getStringExtra("activity_id"));
-        // Example: "1-21-13-2-7" gives "4", "1-21-13-2-8" gives "5", and any other id, such as
-        // "1-21-13-2-1", gives "1".
+        // Example: "1-21-13-2-7" gives "4" (赎回 wording), "1-21-13-2-8" gives "5" (申购 wording),
+        // and any other id, such as "1-21-13-2-1", gives "1" with the generic wording.
         if (actionCode.equals("1-21-13-2-7")){
             actionCode = "4";
         } else if (actionCode.equals("1-21-13-2-8")) {
@@ -99,8 +102,10 @@
         } else
             actionCode = "1";
 
-        // actionCode is set before this call, so any request made from the base setup already has
-        // it.
+        emptyMessage = getEmptyMessageForKind();
+
+        // actionCode and emptyMessage are set before this call, so any request or empty view made
+        // from the base setup already has them.
         super.onCreateActivity(paramBundle);
     }
 
@@ -123,9 +128,9 @@
             case 28430:
             case 28431: {
                 if (new RequestPacket(pData).getResultSet() == null) {
-                    StringUtils.showToast("撤单委托提交失败！");
+                    StringUtils.showToast(getCancelResultMessage(false));
                 } else {
-                    StringUtils.showToast("撤单委托提交成功！");
+                    StringUtils.showToast(getCancelResultMessage(true));
                     showData(tradeData);
                     // 撤单后重新请求
                     sendRequest();
@@ -152,6 +157,44 @@
 
     }
 
+    /**
+     * 当前查询方式对应的委托种类名称："4" 为赎回，"5" 为申购；
+     * 普通委托（"1"）返回 null，提示文字沿用原来的通用说法。
+     */
+    protected String getOrderKindName() {
+        if ("4".equals(actionCode)) {
+            return "赎回";
+        } else if ("5".equals(actionCode)) {
+            return "申购";
+        }
+        return null;
+    }
+
+    /**
+     * 列表为空时的提示，按委托种类区分。
+     */
+    protected String getEmptyMessageForKind() {
+        String kindName = getOrderKindName();
+        if (kindName == null) {
+            return "当前您没有可撤单！";
+        }
+        return "当前您没有可撤的" + kindName + "委托！";
+    }
+
+    /**
+     * 撤单结果提示，按委托种类区分。
+     *
+     * @param succeeded 撤单委托是否提交成功
+     */
+    protected String getCancelResultMessage(boolean succeeded) {
+        String result = succeeded ? "撤单委托提交成功！" : "撤单委托提交失败！";
+        String kindName = getOrderKindName();
+        if (kindName == null) {
+            return result;
+        }
+        return kindName + result;
+    }
+
     @Override
     public DialogInterface.OnClickListener getPositiveListener() {
         // The confirm listener gets this activity so it can read its data and send requests.
